Starting a camera capture from the photo picker always leaves an empty .jpg in the once_cache folder when the capture is cancelled or no camera app can handle it. The path also stays marked as pending. Those empty files pile up and should be cleaned up whenever no photo is taken.

Before the camera starts, saveBigPic creates an empty target file, stores its absolute path in mCurrentPhotoPath and then calls startActivityForResult with request code 401, but only if the capture intent resolves. If no camera app resolves, nothing starts. The comment there admits that mCurrentPhotoPath stays set in that case, and the zero-byte file stays on disk. In onActivityResult, only the branch with RESULT_OK, request 401 and a non-null path does anything. A cancelled capture (RESULT_CANCELED) falls through untouched, so the empty file from that attempt stays behind and the path remains pending. Each cancelled tap on the camera tile therefore leaves one more zero-byte file named from Util.getCurrTime() plus ".jpg".

The cleanup belongs where the attempt is known to have produced nothing. When the intent does not resolve, the file is gone and the path is cleared right away in an else branch next to the resolve check. For a returned result, I handle the non-OK case for request 401 while a path is pending: the file at mCurrentPhotoPath is deleted if it exists, and the path is cleared. I considered creating the file lazily, only after resolveActivity succeeds. That fixes the first case but not a cancelled capture, so it is not enough on its own. I also rejected deleting on any non-401 result, because those results have nothing to do with this file.

The success path stays the same: "local" and "picname" are still put on the result and the activity still finishes. The cancel path still leaves the screen open, as the existing comment says. Because the path is cleared, a later stray OK result for 401 is ignored, which matches how the catch block in saveBigPic already treats a failed attempt. A test should tap the camera tile, deliver RESULT_CANCELED for 401, and assert that the created file no longer exists and that a following OK result does not finish the activity.

For example, with mCurrentPhotoPath pointing at once_cache/20240101120000.jpg and the result RESULT_CANCELED with request 401, the code today keeps the empty file and the path. With the fix, the file is deleted and mCurrentPhotoPath becomes null. With RESULT_OK and request 401, the behaviour is unchanged either way: the activity finishes with picname set to that path.

@@ -325,9 +325,13 @@
 
             // Ensure that there's a camera activity to handle the intent
             if (intent.resolveActivity(getPackageManager()) != null){
-                // If no camera app resolves, nothing starts and mCurrentPhotoPath stays set.
                 // Request code 401 is matched in onActivityResult.
                 startActivityForResult(intent, 401);
+            }else {
+                // No camera app can take the picture, so the empty target file is removed and
+                // no capture is left pending.
+                outputImage.delete();
+                mCurrentPhotoPath = null;
             }
         }catch (Exception exepe){
             // Clearing the path makes onActivityResult ignore any result for this attempt.
@@ -358,6 +362,14 @@
             setResult(RESULT_OK, data);
             finish();
 
+        }else if (requestCode == 401 && mCurrentPhotoPath != null){
+            // The capture was cancelled or failed, so the empty file made by saveBigPic is
+            // removed and the pending path is cleared. The screen stays open.
+            File outputImage = new File(mCurrentPhotoPath);
+            if (outputImage.exists()){
+                outputImage.delete();
+            }
+            mCurrentPhotoPath = null;
         }
     }
 
